Creating and updating a custom object should treat failures alike, but they do not. When key values fail to save during an update, governance values and the data value score are still written, though the answer says the request failed. A missing or malformed dataGovernance value is only noticed after the object has changed. A refused creation is still looked up before its failure is considered.

A failed key-value save should stop the later steps, and bad governance input should reject an update before anything changes. A refused creation should report its own message with an empty parent path. Response formats stay as they are.

Both handlers do the same job in the same order: store the object, store its key values, store governance values, compute the data value score. Each spells that sequence out by hand, and the two copies have drifted apart. Most of what is wrong here comes from that drift, so I want the rules for the later steps to live in one place that both handlers use.

The clearest difference is in the update. Its key-value call, its governance call and its score call all sit in one block whose condition is tested before the key values are saved. If addKeyValuesWithDependencies returns a failed status, requestStatus is replaced, but nothing looks at it again before saveDataGovernance and computeAndUpdateDataValueScore run. The create path tests isRequestSuccess afresh before each of those steps, so the same failure stops there.

Take an update of object 42 with a non-empty keyValuesJSON, a dataGovernance value of "[]", and a key-value save that reports failure. Under the present lines saveDataGovernance is still called with a list holding 42, the score is still computed, and then the answer begins with "false". Under the new lines the failed status is returned straight after the key-value save, neither later call is made, and the answer still begins with "false" and carries the same status. The client reads the same text; the difference is that the stored data now matches it.

I take the create path's behaviour as the intended one. Its gate is explicit and repeated, while the update's lack of one looks like a side effect of how the block was nested. Going the other way, and letting create carry on after a failed key-value save, would compute a score over values that were only partly stored and then report failure anyway.

The second difference is when dataGovernance is parsed. Create builds the JSONArray before it creates anything, so bad input throws with nothing saved. Update builds it after updateCustomObject has succeeded, after the workflow action has been logged and after the key values have been handled. With dataGovernance set to "abc", the present update changes the object and then throws from the JSONArray constructor; the new one throws at the top and leaves the object alone. A missing parameter behaves the same way in both cases.

Moving the parse has one visible consequence. An update that updateCustomObject would itself refuse, sent together with a bad dataGovernance value, today gets the refusal message, because the parse is never reached. It will now get the exception. I accept that, since such a request was malformed from the start and create already answers that way. A caller that leaves the parameter out of a successful update already gets an exception today, so no working request stops working.

The third weakness is in create. After createCustomObject returns, the handler casts the status's user object to Integer and looks the object up before it asks whether creation succeeded. If the refused status carries no id, that lookup receives null and probably fails; if it carries something other than an Integer, the cast throws. Either way the message explaining the refusal would be lost behind an unrelated error.

With the lookup inside the success branch, a refusal whose message is M and whose user object is null gives "false:-1:M:" and nothing is looked up. Today the same status hands null to getCustomObject first. There is a narrow case where the answer text changes: if a refused status happens to name an object that exists, its parent path is currently appended, and now that part stays empty. A path beside an id of -1 tells the client nothing useful about a creation that did not happen.

The read-back also feeds the later steps in create: the governance list and the score take their id from customObjectFormExisting without a null check, although the parent path line just above does check. If the object cannot be read back, the present code fails after it has created the object. I use the id from the creation status for those steps instead, so the read-back serves only the parent path. For an object that is found, the id is the one it was just looked up by.

One small shift follows from sharing the code: in create, the score step takes the object type from the bound form, where today it takes it from the stored object. The key-value and governance calls already use the form's type, and the object has just been created from a copy of that form, so the two should agree. It is worth checking that createCustomObject never assigns a different type.

For the update I keep the distinction the present code makes between ids. Key values go to the id carried by the update's status, while governance and score go to the form's id. They are probably always equal, but merging them would rest on something I would only be assuming. The shared method therefore reads the key-value id from the status it is given and takes the governed id as an argument.

I considered simply adding a second success test inside the update handler. That would fix the first problem in a couple of lines, but the two sequences would still be written out separately, and so would the identical fallback that fills sdiAssociationsList from the SDI JSON. A single method for the form copy, one for the governance parameter and one for the chain give each rule one home. They stay private and add no new request path.

Several things must not move. An empty keyValuesJSON or the literal "[]" still skips the key-value save and passes the object's own status through, so an update without key values still answers with the update's user object and message. The workflow action is still logged right after a successful update, before key values are tried, so a later key-value failure does not retract it. Create keeps its four colon-joined parts and update keeps its three.

A test should pin the order as well as the outcome. For update, a failing key-value save must leave governance and score uncalled, and bad governance input must leave updateCustomObject uncalled. For create, a refused status with a null user object must give the four-part failure answer without any lookup, and a successful creation whose read-back returns null must still reach governance and score, with an empty path. Both handlers with "[]" as key values should go directly on to governance. The collaborators are constructed inside the calls, so such tests probably need either construction mocking or a real database behind them.

@@ -4,8 +4,9 @@
  * exporting them to Excel workbooks, and reporting a type's documents flag or an object's maturity
  * level. Handlers read their inputs from the request and session fields inherited from
  * BaseSecureController and hand the real work to helper objects created inside each call. Save and
- * update run a fixed chain: the object itself, then its key values, then data-governance values,
- * then the data value score, with later steps gated on the request status. Results go back as a
+ * update share one chain: the object itself, then its key values, then data-governance values
+ * together with the data value score; a step that reports failure stops the ones after it, and the
+ * governance input is parsed before the object is stored. Results go back as a
  * joined responseText attribute for the shared response page, as a raw JSON string body, as a grid
  * view with list attributes, or as a workbook written straight to the response stream.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * Creates a custom object from the bound form, then attaches key values, data-governance
-	 * values and a data value score, and reports the outcome as a colon-joined responseText.
+	 * values and a data value score, and reports the outcome as a colon-joined responseText. When
+	 * creation is refused nothing is looked up or attached, and the refusal itself is reported.
 	 */
 	@PostMapping(value = "/saveCustomObject.erwin")
 	public String saveCustomObject(CustomObjectForm customObjectForm) throws Exception {
@@ -62,65 +64,31 @@
 		// The session's user is dereferenced later for getUserId, so this handler expects a
 		// logged-in session.
 		UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
-		RequestStatus requestStatus = null;
 		String parentPath = "";
 		int objectId = -1;
-		List associateObjectIdList;
-		CustomObjectForm customObjectFormExisting = null;
-		
-		CustomObjectForm customObjectForm1 = new CustomObjectForm();
-		String dgvalues = request.getParameter("dataGovernance");
+		
 		// Parsed before anything is created, so a missing or malformed dataGovernance parameter
 		// throws here and no object is saved.
-		JSONArray dgJO = new JSONArray(dgvalues);
-		// Commons BeanUtils takes the destination first; the copy lets the SDI association list be
-		// filled in without altering the bound form.
-		BeanUtils.copyProperties(customObjectForm1, customObjectForm);
+		JSONArray dgJO = parseDataGovernanceParameter();
+		CustomObjectForm customObjectForm1 = copyFormWithSdiAssociations(customObjectForm, userDetails);
 		CustomObjectCreator customObjectCreator = new CustomObjectCreator();
 		
 		customObjectCreator.userDetails = userDetails;
 		
-		// Associations are parsed from the SDI values JSON only when the form did not already
-		// carry a non-empty association list.
-		if ((customObjectForm1.getSdiAssociationsList() == null
-				|| customObjectForm1.getSdiAssociationsList().isEmpty())) {
-			SensitiveDataIndicatorUpdater updateSdi = new SensitiveDataIndicatorUpdater(userDetails);
-			associateObjectIdList = updateSdi.parseAssociations(customObjectForm1.getSdiValuesJSON());
-			customObjectForm1.setSdiAssociationsList(associateObjectIdList);
-		}
 		// On success the returned status carries the new object's id as its user object, which is
 		// cast to Integer below.
-		requestStatus = customObjectCreator.createCustomObject(null, false, customObjectForm1);
-		
-		// The object is read back to learn its parent path and stored id; this lookup runs before
-		// the success check.
-		customObjectFormExisting =  customObjectCreator.getCustomObject((Integer)requestStatus.getUserObject());
-		
-		if(customObjectFormExisting != null)
-			parentPath = customObjectFormExisting.getParentPath();
-		
-		//if catfromation save is success then save KEY values also.
+		RequestStatus requestStatus = customObjectCreator.createCustomObject(null, false, customObjectForm1);
+		
+		// The user object is read only after the success check, because a refused creation has no
+		// new object to look up.
 		if (requestStatus.isRequestSuccess()) {
 			objectId =  (Integer) requestStatus.getUserObject();
-			String keyString = customObjectForm.getKeyValuesJSON();
-			// Key values are skipped when the JSON is null, empty or the literal empty array "[]".
-			if (!StringUtils.isEmpty(keyString) && !"[]".equals(keyString)) {
-				FieldValueSaver fieldValueSaver = new FieldValueSaver(userDetails);
-				// The status is replaced here, so a failed key-value save also stops the
-				// governance and score steps below and is what the response reports.
-				requestStatus = fieldValueSaver.addKeyValuesWithDependencies((objectId+""), (customObjectForm.getObjectTypeId() + ""), keyString, userDetails.getUserId() , false);
-			}
-		}
-		if (requestStatus.isRequestSuccess()) {			// now for datagovernace
-			ArrayList<Integer> array = new ArrayList<Integer>();
-			// Governance values are saved for a one-element id list holding the stored object's
-			// id.
-			array.add(customObjectFormExisting.getId());
-			new DataGovernanceService().saveDataGovernance(array, customObjectForm.getObjectTypeId(), dgJO);
-		}
-
-		if(requestStatus.isRequestSuccess()){
-			DataValueScoreService.computeAndUpdateDataValueScore(customObjectFormExisting.getId(), customObjectFormExisting.getObjectTypeId(), null, false);
+			// The object is read back only to learn its parent path.
+			CustomObjectForm customObjectFormExisting =  customObjectCreator.getCustomObject(objectId);
+			if(customObjectFormExisting != null)
+				parentPath = customObjectFormExisting.getParentPath();
+			
+			requestStatus = attachCustomObjectValues(requestStatus, objectId, customObjectForm, dgJO, userDetails);
 			 
 		}
 		
@@ -132,28 +100,21 @@
 	
 	/**
 	 * Updates an existing custom object, logs a workflow update, then refreshes key values,
-	 * governance values and the data value score.
+	 * governance values and the data value score. A failed key-value save leaves the governance
+	 * values and the score untouched, as it does in save.
 	 */
 	@PostMapping(value = "/updateCustomObject.erwin")
 	public String updateCustomObject(CustomObjectForm customObjectForm) throws Exception {
 		
 		UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");
-		RequestStatus requestStatus = null;
-		List associateObjectIdList;
-		CustomObjectForm customObjectForm1 = new CustomObjectForm();
-		BeanUtils.copyProperties(customObjectForm1, customObjectForm);
+		// Parsed before the update, so a missing or malformed dataGovernance parameter throws here
+		// and the stored object stays as it was.
+		JSONArray dgJO = parseDataGovernanceParameter();
+		CustomObjectForm customObjectForm1 = copyFormWithSdiAssociations(customObjectForm, userDetails);
 		CustomObjectCreator customObjectCreator = new CustomObjectCreator();
 		customObjectCreator.userDetails = userDetails;
 		
-		// Same fallback as in save: associations come from the SDI JSON only when no list was
-		// bound.
-		if ((customObjectForm1.getSdiAssociationsList() == null
-				|| customObjectForm1.getSdiAssociationsList().isEmpty())) {
-			SensitiveDataIndicatorUpdater updateSdi = new SensitiveDataIndicatorUpdater(userDetails);
-			associateObjectIdList = updateSdi.parseAssociations(customObjectForm1.getSdiValuesJSON());
-			customObjectForm1.setSdiAssociationsList(associateObjectIdList);
-		}
-		requestStatus = customObjectCreator.updateCustomObject(customObjectForm1, false);
+		RequestStatus requestStatus = customObjectCreator.updateCustomObject(customObjectForm1, false);
 		if((requestStatus.isRequestSuccess()) ){					 
 			 // The workflow UPDATED action is logged only on success and only when the from
 			 // parameter is not "pendingObjects", compared case-insensitively.
@@ -164,32 +125,88 @@
 		}
 		
 		if (requestStatus.isRequestSuccess()) {
-			// The id comes from the update's status, while the governance and score steps below
+			// Key values go to the id in the update's status, while the governance and score steps
 			// use the form's id.
-			int objectId =  (Integer) requestStatus.getUserObject();
-			String keyString = customObjectForm.getKeyValuesJSON();
-			if (!StringUtils.isEmpty(keyString) && !"[]".equals(keyString)) {
-				FieldValueSaver fieldValueSaver = new FieldValueSaver(userDetails);
-				// Unlike save, the governance and score steps below still run after this call even
-				// if the key-value save fails, because they sit in the same block tested before
-				// it.
-				requestStatus = fieldValueSaver.addKeyValuesWithDependencies((objectId+""), (customObjectForm.getObjectTypeId()+""), keyString, userDetails.getUserId() , false);
-			}
-			
-			String dgvalues = request.getParameter("dataGovernance");
-			JSONArray dgJO = new JSONArray(dgvalues);
-
-			ArrayList<Integer> array = new ArrayList<Integer>();
-			array.add(customObjectForm.getId());
-			new DataGovernanceService().saveDataGovernance(array, customObjectForm.getObjectTypeId(), dgJO);
-			
-			DataValueScoreService.computeAndUpdateDataValueScore(customObjectForm.getId(), customObjectForm.getObjectTypeId(), null, false);
+			requestStatus = attachCustomObjectValues(requestStatus, customObjectForm.getId(), customObjectForm, dgJO, userDetails);
 		}
 		
 		// Three colon-separated parts and no parent path; the user object and message come from
 		// whichever status was set last.
 		request.setAttribute("responseText", (requestStatus.isRequestSuccess()+":"+requestStatus.getUserObject()+":"+requestStatus.getStatusMessage()));
 		return "../responsePage";
+	}
+	
+	/**
+	 * Parses the dataGovernance request parameter; a missing or malformed value throws, so callers
+	 * run this before they store anything.
+	 */
+	private JSONArray parseDataGovernanceParameter() {
+		String dgvalues = request.getParameter("dataGovernance");
+		return new JSONArray(dgvalues);
+	}
+	
+	/**
+	 * Copies the bound form and makes sure the copy carries its SDI associations, leaving the
+	 * bound form itself unaltered.
+	 */
+	private CustomObjectForm copyFormWithSdiAssociations(CustomObjectForm customObjectForm, UserDetails userDetails) throws Exception {
+		CustomObjectForm customObjectForm1 = new CustomObjectForm();
+		// Commons BeanUtils takes the destination first.
+		BeanUtils.copyProperties(customObjectForm1, customObjectForm);
+		
+		// Associations are parsed from the SDI values JSON only when the form did not already
+		// carry a non-empty association list.
+		if ((customObjectForm1.getSdiAssociationsList() == null
+				|| customObjectForm1.getSdiAssociationsList().isEmpty())) {
+			SensitiveDataIndicatorUpdater updateSdi = new SensitiveDataIndicatorUpdater(userDetails);
+			List associateObjectIdList = updateSdi.parseAssociations(customObjectForm1.getSdiValuesJSON());
+			customObjectForm1.setSdiAssociationsList(associateObjectIdList);
+		}
+		return customObjectForm1;
+	}
+	
+	/**
+	 * Runs the steps that follow a successful create or update: key values first, then governance
+	 * values and the data value score. The returned status is the one the response reports.
+	 */
+	private RequestStatus attachCustomObjectValues(RequestStatus objectStatus, int governedObjectId,
+			CustomObjectForm customObjectForm, JSONArray dgJO, UserDetails userDetails) throws Exception {
+		RequestStatus valuesStatus = saveCustomObjectKeyValues(objectStatus, customObjectForm, userDetails);
+		// A failed key-value save ends the chain, so no governance values or score are written for
+		// a request that is reported as failed.
+		if (!valuesStatus.isRequestSuccess())
+			return valuesStatus;
+		
+		saveCustomObjectGovernanceAndScore(governedObjectId, customObjectForm, dgJO);
+		return valuesStatus;
+	}
+	
+	/**
+	 * Saves the form's key values for the object whose id the given status carries. Answers with
+	 * the status of that save, or with the given status when there are no key values to save.
+	 */
+	private RequestStatus saveCustomObjectKeyValues(RequestStatus objectStatus, CustomObjectForm customObjectForm,
+			UserDetails userDetails) throws Exception {
+		int objectId =  (Integer) objectStatus.getUserObject();
+		String keyString = customObjectForm.getKeyValuesJSON();
+		// Key values are skipped when the JSON is null, empty or the literal empty array "[]".
+		if (StringUtils.isEmpty(keyString) || "[]".equals(keyString))
+			return objectStatus;
+		
+		FieldValueSaver fieldValueSaver = new FieldValueSaver(userDetails);
+		return fieldValueSaver.addKeyValuesWithDependencies((objectId+""), (customObjectForm.getObjectTypeId() + ""), keyString, userDetails.getUserId() , false);
+	}
+	
+	/**
+	 * Saves the governance values of one object and then recomputes its data value score.
+	 */
+	private void saveCustomObjectGovernanceAndScore(int objectId, CustomObjectForm customObjectForm, JSONArray dgJO) throws Exception {
+		// Governance values are saved for a one-element id list.
+		ArrayList<Integer> array = new ArrayList<Integer>();
+		array.add(objectId);
+		new DataGovernanceService().saveDataGovernance(array, customObjectForm.getObjectTypeId(), dgJO);
+		
+		DataValueScoreService.computeAndUpdateDataValueScore(objectId, customObjectForm.getObjectTypeId(), null, false);
 	}
 	
 	/**
